The full-screen video list does not keep up with playback. When a progress report moves the highlight to a new entry, the list never scrolls. In a long list the highlighted entry can be off screen, so the viewer loses track of where playback is. Each progress report also clears and redraws the whole list, even when the highlight has not moved. The highlight should stay in view as playback moves through a long list, without pulling the list away from a user who is scrolling it. The list should also be refreshed only when the highlighted entry actually changes.

The popup keeps a highlight on one video detail entry. That highlight is changed in three places. A tap on any child view changes it. A 1003 progress report over RxBus changes it. A 1004 completion event clears it. Each place repeats the same loop over the adapter data to clear every selected flag. The first two then set one flag. All three finish with notifyDataSetChanged. Only the tap path scrolls, and only when the play icon or the entry's root view was hit and the list has more than five entries.

The 1003 handler is the one that matters during viewing. It turns the reported position into seconds, asks JZUtils.findCurrentDurationIndex for the matching entry, and moves the highlight there. It never scrolls. Take a list of eight entries whose points are probably 0, 60, 120 seconds and so on. A report of 65000 ms gives 65 seconds and probably index 1. Playback then runs on into index 6 or 7, below the visible part of the list. The highlight moves there and the user never sees it, because centering only happens when the user taps.

The second weakness is cost. Progress is reported often, probably many times for each entry. Each report clears every flag, sets one flag again, and calls notifyDataSetChanged, even when the index is the same as last time. Reports of 65000 ms and then 66000 ms both land in index 1. Today both redraw every visible row. The tap path has the same pattern in a smaller way: tapping the already highlighted entry redraws everything for no visible change.

I want one place that moves the highlight, and I want it to know what it last did. So I keep a selectedIndex field holding the entry this popup last highlighted, or -1 for none. A selectEntry helper normalises the requested index, so anything outside the list counts as -1. It returns false without touching the adapter when the index matches the one already applied. Otherwise it clears every flag, sets the one at the index if there is one, records the index and notifies, then returns true. All three call sites use it. The repeated clearing loops go away and the redraw rule becomes the same everywhere.

There is one subtlety about where the first highlight comes from. The caller probably sets a selected flag on the models before building the popup, because the header says the popup highlights the current entry and nothing in the constructor picks one. The popup cannot read those flags here; it only ever calls setSelected. So it cannot start selectedIndex at the caller's value. If it simply started at -1, a first progress report or completion that resolves to -1 would be skipped as "no change", and the caller's preset flag would stay lit. Today that first event clears it. To keep that, I add a selectionSynced flag that stays false until the popup has set the flags itself. While it is false, selectEntry always applies. So the first event behaves exactly as the old loop did, and only later repeats are skipped.

Scrolling goes into a centerOn helper. It does nothing for a negative position, a null detail list, or fewer than MIN_ENTRIES_TO_SCROLL entries. That constant is 6, so the check `size() >= 6` is the same rule as the old `size() > 5` in the tap path, and short lists still never scroll. Otherwise it calls centerLayoutManager.smoothScrollToPosition with a new RecyclerView.State, as the tap path already does. The tap path now calls centerOn, so both paths share one threshold and the comment on that threshold moves to the constant.

The progress path centres the new entry only when three things hold. The highlight really moved, meaning selectEntry returned true. The popup isShowing. And recyclerView.getScrollState() is SCROLL_STATE_IDLE. The last condition matters: if the user is dragging or flinging the list to look at other entries, a report that moves the highlight must not pull the list back. The highlight still moves and is redrawn. Only the scroll is left out, and the next change of entry after the user stops centres it again. Checking isShowing avoids starting scroll animations in a popup that has been built but is not on screen. The bus only unregisters on dismiss, so such a popup still gets events.

An alternative would be to scroll on every progress report and let the layout manager find that the target is already centred. That would still start a smooth scroll many times per entry, and it would fight the user constantly. Another option is a scroll listener that records whether the user touched the list. getScrollState already answers that question, with no extra state and no listener to detach on dismiss, so I use it.

The tap path keeps its order: move the highlight, then seek and centre only for the play icon or the root view. Because selectEntry records the tapped index, the progress reports that follow the seek usually map to that same entry, so they redraw nothing and do not scroll again. Before, every such report redrew the list. If the seek lands a little before the entry's point, or the points are out of order, a report can map to a neighbour. The highlight then moves as it does today, now with a centre scroll when idle.

Edge cases. A durationIndex of -1, or past the end of the list, now clears every highlight and counts as a change only before the first sync or if an entry was highlighted. Before, an index past the end would have thrown from data.get, and -1 cleared everything and redrew. The completion event calls selectEntry with -1. After a synced highlight it clears and redraws once, and a second completion in a row does nothing. The null check on videoDetails in the 1003 handler stays, and centerOn repeats it for the scroll. The completion handler still checks the adapter for null.

Nothing visible to callers changes. The constructor signature, the subscribed codes 1003 and 1004, the posted 1002 with the tapped index, and the dismiss-time unregister all stay as they are. The only differences a user sees are the automatic centering during playback and fewer redraws. The header comment describes the 1003 behaviour, so it has to be updated to mention centring and the idle condition.

Now the example under the new code. On a list of eight, the first report of 65000 ms probably gives index 1. Nothing has been synced yet, so the flags are reset, index 1 is lit, the list is notified and, if the list is idle and shown, it centres on 1. A report of 66000 ms still gives index 1, so nothing happens. A later report that maps to index 6 moves the highlight and centres on 6 unless the user is scrolling. On a list of four, the same reports move the highlight but never scroll, because four is below MIN_ENTRIES_TO_SCROLL.

A test should pin down several things. Repeated reports that map to one entry call notifyDataSetChanged once. A report that maps to a new entry on a list of six or more triggers smoothScrollToPosition with that index. No scroll happens while the scroll state is not idle, or on a list of five. The first event after construction clears caller-preset flags even when it resolves to -1. A tap on the highlighted entry's play icon still seeks, starts playback and posts 1002.

@@ -2,8 +2,10 @@
  * Shows a popup, 700dp wide and as tall as the screen, that lists video detail entries for the
  * given JzvdStd player and highlights the current one. Tapping an entry selects it, seeks the
  * player to that entry's point, starts playback, then posts event 1002 with the index. Over RxBus,
- * event 1003 reports the playback position and reselects the matching entry, and event 1004 clears
- * every highlight. The popup registers with the bus when built and unregisters only on dismiss.
+ * event 1003 reports the playback position and reselects the matching entry; when that moves the
+ * highlight, a long list is scrolled to centre the new entry unless the user is scrolling it. Event
+ * 1004 clears every highlight. The list is only refreshed when the highlighted entry changes. The
+ * popup registers with the bus when built and unregisters only on dismiss.
  */
 package cn.jzvd;
 
@@ -39,6 +41,13 @@
     private ConstraintLayout clVideo;
     private JzvdStd jzvdStd;
     private CenterLayoutManager centerLayoutManager;
+    // Index of the entry this popup last highlighted, or -1 when none is.
+    private int selectedIndex = -1;
+    // False until this popup has set the selected flags itself; flags a caller set beforehand are
+    // not tracked, so the first selection always resets them.
+    private boolean selectionSynced = false;
+    // Lists shorter than this are never scrolled to centre an entry.
+    private static final int MIN_ENTRIES_TO_SCROLL = 6;
 
     public FullVideoPopupWindow(Activity context, List<VideoDetailModel> videoDetails, JzvdStd jzvdStd) {
         super(context);
@@ -71,21 +80,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<VideoDetailModel> data = adapter.getData();
-                for (VideoDetailModel quickPlayStepModel : data) {
-                    quickPlayStepModel.setSelected(false);
-                }
-                // Clearing every flag first leaves exactly one entry selected.
-                data.get(position).setSelected(true);
-                fullVideoDetailAdapter.notifyDataSetChanged();
+                // Leaves exactly one entry selected.
+                selectEntry(data, position);
                 // Any child click moves the highlight, but only the play icon or the entry's root
                 // view seeks and plays.
                 if (view.getId() == R.id.iv_full_play || view.getId() == R.id.cl_full_video) {
                     seekToPlay(data,position);
-                    // Only lists of six or more entries are scrolled to centre the tapped one;
-                    // shorter lists are not scrolled.
-                    if(videoDetails != null && videoDetails.size() >5 ){
-                        centerLayoutManager.smoothScrollToPosition(recyclerView,new RecyclerView.State(),position);
-                    }
+                    centerOn(position);
                 }
 
             }
@@ -121,6 +122,38 @@
         // Posted with the tapped index even when no player is set or the point is empty.
         RxBus.get().post(1002,position);
     }
+
+    /**
+     * Highlights the entry at {@code index}, or clears every highlight when the index is -1 or
+     * outside the list. The list is only refreshed when the highlighted entry actually changes.
+     *
+     * @return true when the highlight moved and the list was refreshed
+     */
+    private boolean selectEntry(List<VideoDetailModel> data, int index) {
+        if (index < 0 || index >= data.size())
+            index = -1;
+        if (selectionSynced && index == selectedIndex)
+            return false;
+        for (VideoDetailModel quickPlayStepModel : data) {
+            quickPlayStepModel.setSelected(false);
+        }
+        if (index != -1)
+            data.get(index).setSelected(true);
+        selectedIndex = index;
+        selectionSynced = true;
+        fullVideoDetailAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls the list so the entry at {@code position} is centred. Lists with fewer than
+     * six entries are not scrolled.
+     */
+    private void centerOn(int position) {
+        if (position < 0 || videoDetails == null || videoDetails.size() < MIN_ENTRIES_TO_SCROLL)
+            return;
+        centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+    }
     @Subscribe(
             code = 1003,
             threadMode = ThreadMode.MAIN
@@ -129,13 +162,13 @@
         if(videoDetails != null && videoDetails.size() > 0) {
             List<VideoDetailModel> data = fullVideoDetailAdapter.getData();
             int durationIndex = JZUtils.findCurrentDurationIndex(data, duration / 1000);
-            for (int i = 0; i < data.size(); i++) {
-                VideoDetailModel quickPlayStepModel = data.get(i);
-                quickPlayStepModel.setSelected(false);
+            // Progress arrives repeatedly; the list is only refreshed, and followed, when the
+            // reported position falls into a different entry.
+            if (selectEntry(data, durationIndex) && isShowing()
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Left alone while the user is dragging or flinging the list.
+                centerOn(selectedIndex);
             }
-            if (durationIndex != -1)
-                data.get(durationIndex).setSelected(true);
-            fullVideoDetailAdapter.notifyDataSetChanged();
         }
     }
     @Subscribe(
@@ -145,11 +178,7 @@
     public void videoPlayComplete(){
         if(fullVideoDetailAdapter != null) {
             List<VideoDetailModel> data = fullVideoDetailAdapter.getData();
-            for (int tag = 0; tag < data.size(); tag++) {
-                VideoDetailModel quickPlayStepModel = data.get(tag);
-                quickPlayStepModel.setSelected(false);
-            }
-            fullVideoDetailAdapter.notifyDataSetChanged();
+            selectEntry(data, -1);
         }
     }
 }
